The suffix check in EventRule.matches is one long four-branch boolean expression. Each branch repeats its own null and emptiness tests on both sets, which makes the filtering rule hard to read or verify. It should be expressed plainly. Every result must stay the same, including the odd cases where a suffix set is present but empty.

Today matches ORs four clauses. The first is true when both sets are non-null and empty. The second needs both sets non-empty, a hit in allowedSuffixes and no hit in blockedSuffixes. The third needs a non-empty allowed set, a null or empty blocked set and a hit in allowedSuffixes. The fourth needs a null or empty allowed set, a non-empty blocked set and no hit in blockedSuffixes. The same "non-null and non-empty" test is spelled out six times, and the real rule is hidden in that repetition. The rule is: a non-empty allowed set demands a match, and a non-empty blocked set forbids one.

I want to compute "has entries" once per set, through a small private helper next to endsWithAny, and then write the rule as two ANDed conditions. I can't just drop the first clause and default to true, because that changes a real case. parseFields can build an empty set from an array like ["",""]. With allowed empty and blocked null, none of the four clauses holds, so matches returns false. With allowed null and blocked empty, it also returns false. Only when both sets are empty does it return true. So when neither set has entries, the result must be "both sets are non-null". That still sits inside the outer guard, so both-null keeps returning true. I keep that guard untouched and note the empty-set case inline.

Some examples. With allowed {".Main"} and blocked {"Debug.Main"}, the name "app.Debug.Main" gives true && false, which is false, under both forms. "app.Main" gives true under both. With allowed as an empty set and blocked null, the old code gives false, and the new code takes the no-entries path and gives false as well. endsWithAny still runs on allowedSuffixes before blockedSuffixes, and the second call is skipped whenever the first fails, just as the old second clause short-circuited. So a null name still throws inside the try, lands in the catch and yields false.

A test should cover the truth table: null, empty and non-empty for each set, with matching and non-matching names. It should also cover a null name with a non-empty set, which must come back false.

@@ -133,20 +133,15 @@
 
 		try {
 			if (allowedSuffixes != null || blockedSuffixes != null) {
-				result = ((allowedSuffixes != null && allowedSuffixes.isEmpty() && blockedSuffixes != null && blockedSuffixes
-						.isEmpty()))
-						|| (allowedSuffixes != null && !allowedSuffixes.isEmpty()
-								&& blockedSuffixes != null && !blockedSuffixes.isEmpty()
-								&& endsWithAny(allowedSuffixes,
-										info.getName()) && !endsWithAny(
-											blockedSuffixes,
-											info.getName()))
-						|| (allowedSuffixes != null && !allowedSuffixes.isEmpty()
-						&& (blockedSuffixes == null || blockedSuffixes.isEmpty()) && endsWithAny(allowedSuffixes,
-								info.getName()))
-						|| ((allowedSuffixes == null || allowedSuffixes.isEmpty())
-								&& blockedSuffixes != null && !blockedSuffixes.isEmpty() && !endsWithAny(
-								blockedSuffixes, info.getName()));
+				final boolean filterAllowed = hasEntries(allowedSuffixes);
+				final boolean filterBlocked = hasEntries(blockedSuffixes);
+				if (!filterAllowed && !filterBlocked) {
+					// Only empty sets are present: true when both exist, false when one is null.
+					result = allowedSuffixes != null && blockedSuffixes != null;
+				} else {
+					result = (!filterAllowed || endsWithAny(allowedSuffixes, info.getName()))
+							&& (!filterBlocked || !endsWithAny(blockedSuffixes, info.getName()));
+				}
 			}
 		} catch (Throwable e) {
 			NormeZoLog.logErrorThrowable(e);
@@ -162,6 +157,10 @@
 	 * Uses plain String.endsWith on each entry, so matching is case-sensitive and stops at the
 	 * first hit.
 	 */
+	private static boolean hasEntries(Set<String> strings) {
+		return strings != null && !strings.isEmpty();
+	}
+
 	private boolean endsWithAny(Set<String> strings, String value) {
 		for (String str : strings) {
 			if (value.endsWith(str)) {
